When the spinner adapter on the sale detail screen fails, the exceptions say almost nothing. If a row layout lacks the text or container view, the failure is a bare NullPointerException later, at a setText or setBackground call. A position past the end of the list gives only the list's own index error. A recycled dropdown row with a foreign tag gives a ClassCastException. A missing inflater fails with no context at all. Each failure should say which layout, view, position or entry count is involved. Then a broken layout or a stale list can be told apart at once.

getDropDownView inflates spinner_list_filtro_motivo, builds a FiltroPlatillosHolder on the first pass, and then casts convertView.getTag() back to that holder seven times. Both paths read the entry with datos.get(position), and both obtain the inflater by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and calling inflate on it straight away. No step checks what it gets back.

None of this goes wrong in the normal case. The trouble is how far each failure lands from its cause. Suppose someone renames the id texto in spinner_filtro_motivo. findViewById returns null, the cast passes, and the NullPointerException comes from textView.setText, which only says a null reference was used. Suppose llContent is missing from the dropdown layout. The holder stores null without complaint, and the crash happens later inside the colour branch, at setBackgroundColor or setBackground depending on whether the row is the highlighted one. A developer reading that trace has to work backwards to the layout file.

Positions have the same problem. datos is public and is the same list handed to ArrayAdapter, so a caller can shrink it without the adapter knowing. When a stale position reaches getView, the message comes from whatever List implementation is in use. With two entries and position 2, an ArrayList reports an index and a size, but nothing says it happened while drawing a spinner row. The tag cast has a similar issue. If a row ever carries a tag that is not a FiltroPlatillosHolder, the ClassCastException names two types and says nothing about the dropdown row or its position.

My plan is a small set of private helpers that both paths share, each throwing an exception whose message names the resource or number involved. obtenerInflater fetches the inflater and throws IllegalStateException if the activity returns none. obtenerDato checks the position against datos.size() before reading. If the position is negative or not below the size, it throws IndexOutOfBoundsException with both numbers in the text. I keep IndexOutOfBoundsException deliberately: it is the type the code throws today for the same input, so anything that catches it still works, and only the message improves.

buscarVista replaces the raw findViewById plus cast. It takes the row, the view id, the expected class and the layout id. It throws IllegalStateException when the view is missing, and again when the view exists but has the wrong type, so a TextView swapped for another widget is also reported by name. The generic signature with a Class argument lets the three lookups (texto in both layouts and llContent in the dropdown layout) share one helper while each still returns the exact type it needs, so no casts are left at the call sites.

For the messages to be useful they must show resource names, not raw integers. nombreRecurso asks the activity's resources for getResourceEntryName. If that throws Resources.NotFoundException, it falls back to the id in hexadecimal, so building an error message can never throw a second, confusing exception. That needs an import of android.content.res.Resources. I rejected hardcoding the layout names as string constants: they would drift from the real resources the first time a layout is renamed, and the resource table already has the right answer.

In getDropDownView I read the tag once into a local variable and handle three cases. A null tag means a fresh row, so the holder is built through buscarVista. A FiltroPlatillosHolder tag is reused as before. Any other tag becomes an IllegalStateException naming the position, the tag's class and the dropdown layout. I considered quietly rebuilding the holder over a foreign tag, but that would overwrite data some other code put there and hide a real recycling mix-up, so reporting it is the honest choice. Once the holder is in a local variable, the colour branches use it instead of repeating the cast. The branches themselves stay the same: the highlighted row gets azul_texto and blanco, even rows get spinner_item_selector, odd rows get spinner_item_selector_motivo, and all non-highlighted rows get gris_texto_lista.

The order of work in both methods stays the same: inflate if needed, look up views, set the text, apply colours. Because obtenerDato runs where datos.get ran before, a bad position still fails at the same point. A freshly inflated dropdown row will already have its holder stored in the tag, exactly as today. The existing comment about the holder still holds, and I extend it to say what a foreign tag means. I also add a sentence to the class header so readers know rows fail with a message naming the layout and view.

Two examples make the difference concrete. Take a list of two entries and getView at position 2. Today ArrayList.get throws its own IndexOutOfBoundsException. After the change it throws IndexOutOfBoundsException with "Spinner position 2 is outside the 2 entries of the adapter". Now take a dropdown layout with no llContent view and opcSelect 0. Today, drawing position 0 stores null in the holder and then throws NullPointerException from setBackgroundColor. After the change, building the holder throws IllegalStateException with "Layout spinner_list_filtro_motivo has no view with id llContent, which the spinner rows need".

Some edge cases need care. A negative position is checked explicitly, so it gets the same message instead of depending on the list. An empty list with any position reports "outside the 0 entries". setOpcSelect is unchanged: a value outside the list has always meant that no row is highlighted, and a caller may rely on that, so it stays accepted. The inflater check only runs when inflation is actually needed, so recycled rows do no extra work. The type check in buscarVista runs twice per inflated row in the dropdown and once per call in getView, which only adds an isInstance call to work that already happens.

Callers see no change in normal use. The screen that holds an AdapterSpinner field builds it with an activity and a list and calls setOpcSelect, and both keep their signatures and behaviour. The only visible differences are on failure. Broken layouts now raise IllegalStateException instead of NullPointerException or ClassCastException. A null inflater now raises IllegalStateException with a message instead of a bare NullPointerException. Out-of-range positions still raise IndexOutOfBoundsException, with a clearer message.

A test should pin down each failure message and one happy path. It should check getView and getDropDownView with a position equal to the list size, and with a negative position, expecting IndexOutOfBoundsException with both numbers. It should check getDropDownView with a convertView whose tag is a plain String, expecting IllegalStateException that mentions java.lang.String. It should check a row view missing texto or llContent, expecting the layout and view names. It should also check that a normal two-entry list with opcSelect 1 still gives the blue highlight on position 1 and the selector backgrounds on position 0, so the holder refactor cannot change what users see.

With those tests in place, a future layout rename or a list that shrinks behind the adapter's back will fail with a message pointing at the right cause.

@@ -3,12 +3,15 @@
  * and another for the dropdown list. The dropdown highlights the entry at opcSelect with a blue
  * background and white text, and alternates two selector backgrounds on the other entries by even
  * and odd position. Dropdown rows keep their widgets in a holder stored as the view's tag, so
- * recycled rows skip the lookups.
+ * recycled rows skip the lookups. A row layout that lacks one of the views the adapter needs, a
+ * position outside the list, or a recycled row carrying a foreign tag fails with a message that
+ * names the layout, view or entry count involved.
  */
 package com.jalralio.comandero.modulos.cobradorAvanzado.DetalleVenta;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +49,12 @@
         // TextView on every call.
         if (convertView == null) {
 
-            LayoutInflater layoutInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            convertView = layoutInflater.inflate(R.layout.spinner_filtro_motivo, null);
+            convertView = obtenerInflater().inflate(R.layout.spinner_filtro_motivo, null);
         }
 
 
-        TextView textView = (TextView) convertView.findViewById(R.id.texto);
-        textView.setText(datos.get(position));
+        TextView textView = buscarVista(convertView, R.id.texto, TextView.class, R.layout.spinner_filtro_motivo);
+        textView.setText(obtenerDato(position));
 
         return convertView;
     }
@@ -62,33 +64,40 @@
 
         if (convertView == null) {
 
-            LayoutInflater layoutInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            convertView = layoutInflater.inflate(R.layout.spinner_list_filtro_motivo, parent, false);
+            convertView = obtenerInflater().inflate(R.layout.spinner_list_filtro_motivo, parent, false);
         }
 
         // A recycled view already carries its holder, so the lookups run once for each inflated
-        // row.
-        if (convertView.getTag() == null) {
-            FiltroPlatillosHolder filtroPlatillosHolder = new FiltroPlatillosHolder();
-            filtroPlatillosHolder.setTextView((TextView) convertView.findViewById(R.id.texto));
-            filtroPlatillosHolder.setLlContent((LinearLayout) convertView.findViewById(R.id.llContent));
+        // row. A tag of any other type means the row did not come from this adapter.
+        Object tag = convertView.getTag();
+        FiltroPlatillosHolder filtroPlatillosHolder;
+        if (tag == null) {
+            filtroPlatillosHolder = new FiltroPlatillosHolder();
+            filtroPlatillosHolder.setTextView(buscarVista(convertView, R.id.texto, TextView.class, R.layout.spinner_list_filtro_motivo));
+            filtroPlatillosHolder.setLlContent(buscarVista(convertView, R.id.llContent, LinearLayout.class, R.layout.spinner_list_filtro_motivo));
             convertView.setTag(filtroPlatillosHolder);
+        } else if (tag instanceof FiltroPlatillosHolder) {
+            filtroPlatillosHolder = (FiltroPlatillosHolder) tag;
+        } else {
+            throw new IllegalStateException("Dropdown row at position " + position + " carries a tag of type "
+                    + tag.getClass().getName() + " instead of the row holder of layout "
+                    + nombreRecurso(R.layout.spinner_list_filtro_motivo));
         }
-        ((FiltroPlatillosHolder) convertView.getTag()).getTextView().setText(datos.get(position));
+        filtroPlatillosHolder.getTextView().setText(obtenerDato(position));
         // Every branch sets both background and text colour, because a recycled row may still
         // carry the highlight of the row it showed before.
         if (position == opcSelect) {
-            ((FiltroPlatillosHolder) convertView.getTag()).getLlContent().setBackgroundColor(context.getResources().getColor(R.color.azul_texto));
-            ((FiltroPlatillosHolder) convertView.getTag()).getTextView().setTextColor(context.getResources().getColor(R.color.blanco));
+            filtroPlatillosHolder.getLlContent().setBackgroundColor(context.getResources().getColor(R.color.azul_texto));
+            filtroPlatillosHolder.getTextView().setTextColor(context.getResources().getColor(R.color.blanco));
         } else {
             // Even positions use spinner_item_selector and odd ones use
             // spinner_item_selector_motivo; both keep the grey list text.
             if (position % 2 == 0) {
-                ((FiltroPlatillosHolder) convertView.getTag()).getLlContent().setBackground(context.getResources().getDrawable(R.drawable.spinner_item_selector));
-                ((FiltroPlatillosHolder) convertView.getTag()).getTextView().setTextColor(context.getResources().getColor(R.color.gris_texto_lista));
+                filtroPlatillosHolder.getLlContent().setBackground(context.getResources().getDrawable(R.drawable.spinner_item_selector));
+                filtroPlatillosHolder.getTextView().setTextColor(context.getResources().getColor(R.color.gris_texto_lista));
             } else {
-                ((FiltroPlatillosHolder) convertView.getTag()).getLlContent().setBackground(context.getResources().getDrawable(R.drawable.spinner_item_selector_motivo));
-                ((FiltroPlatillosHolder) convertView.getTag()).getTextView().setTextColor(context.getResources().getColor(R.color.gris_texto_lista));
+                filtroPlatillosHolder.getLlContent().setBackground(context.getResources().getDrawable(R.drawable.spinner_item_selector_motivo));
+                filtroPlatillosHolder.getTextView().setTextColor(context.getResources().getColor(R.color.gris_texto_lista));
             }
         }
         return convertView;
@@ -100,6 +109,58 @@
      */
     public void setOpcSelect(int opcSelect) {
         this.opcSelect = opcSelect;
+    }
+
+    /**
+     * Returns the entry at position, or reports the position asked for together with the number of
+     * entries the spinner holds.
+     */
+    private String obtenerDato(int position) {
+        if (position < 0 || position >= datos.size()) {
+            throw new IndexOutOfBoundsException("Spinner position " + position + " is outside the "
+                    + datos.size() + " entries of the adapter");
+        }
+        return datos.get(position);
+    }
+
+    /**
+     * Returns the activity's inflater, or explains why no row can be inflated.
+     */
+    private LayoutInflater obtenerInflater() {
+        LayoutInflater layoutInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        if (layoutInflater == null) {
+            throw new IllegalStateException("The activity returned no LayoutInflater, so the spinner rows cannot be inflated");
+        }
+        return layoutInflater;
+    }
+
+    /**
+     * Looks up a view of the row and checks its type, naming the layout and the view when either
+     * check fails.
+     */
+    private <T extends View> T buscarVista(View fila, int idVista, Class<T> tipo, int idLayout) {
+        View vista = fila.findViewById(idVista);
+        if (vista == null) {
+            throw new IllegalStateException("Layout " + nombreRecurso(idLayout) + " has no view with id "
+                    + nombreRecurso(idVista) + ", which the spinner rows need");
+        }
+        if (!tipo.isInstance(vista)) {
+            throw new IllegalStateException("View " + nombreRecurso(idVista) + " in layout " + nombreRecurso(idLayout)
+                    + " is a " + vista.getClass().getName() + ", but the spinner rows need a " + tipo.getName());
+        }
+        return tipo.cast(vista);
+    }
+
+    /**
+     * Gives the resource name for messages, falling back to the hexadecimal id when the name is
+     * unknown.
+     */
+    private String nombreRecurso(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
